The refund tab's count badge is never updated. The screen looks up the refund badge, but the code that applies the order counts only handles status types 0 to 4. Refund counts the server sends are dropped, and that badge keeps whatever the layout gave it.

A second problem: a badge is only hidden when the reply carries an entry for that status with a zero count. If a status is missing from a later reply, its old number stays on screen.

All six badges should reflect the latest count reply, the same way for every status.

Today `showOrderCounts` walks `orderCount.getData()`. For each entry it reads the count with `getOrdcount()` and turns anything above 99 into "99+". It then uses a `switch` on `getOrdtype()` to choose a badge. That switch has cases 0 to 4 only, for all, pending, paid, shipped and completed. The sixth badge, `badgeRefund`, is found in `initViews` and held in a field, but nothing ever writes to it. The comment over the switch even says any other type leaves every badge as it was. The tab strip has six tabs, and `OrderState` sends status 5 for the refund tab, so the server's numbering almost certainly includes 5. The refund badge is simply forgotten.

The second weakness is in the same method. A badge changes only when an entry with its type is in the reply. A positive count shows it, and an explicit zero hides it. If a reply leaves a status out, that badge keeps its previous number. `loadOrders` reloads counts on every tab switch, on returning to the screen through `onStart`, and on a pull that reloads page 1. A status can easily drop to no orders between two of those loads. If the server omits zero entries rather than listing them, the stale number stays until the activity is rebuilt.

Example one: a reply of type 0 with 12, type 1 with 3 and type 5 with 150. Today the all badge shows "12" and pending shows "3". The 150 refund orders fall through the switch, so the refund badge is never set. With the fix, the refund badge shows "99+", the same as any other status with more than 99 orders.

Example two: pending showed "3", and the next reply holds only type 0 with 9. Today pending still shows "3". With the fix, pending is hidden and all shows "9".

Adding a `case 5` would fix the first problem with a sixth copy of an eight-line block that already appears five times. That is how the refund badge got left out in the first place. The file already has a pattern that suits this better. `tabViews` is a list whose index equals the status number, and `selectTab` and `OrderState` rely on that. I will build a matching `badgeViews` list in `initViews`, right after the six badges are found, in the same order: all, pending, paid, shipped, completed, refund. `showOrderCounts` can then look up the badge at the entry's type index. The method stays one short block, and a badge cannot be skipped by a missing case.

For stale badges, I hide every badge in `badgeViews` before applying the reply. Then every entry with a count above zero makes its badge visible with the new text. This matches the rule the method already has, that a zero count shows no badge, and extends it to statuses the reply does not mention. All of this runs in one call on the UI thread, so hiding first and showing again causes no visible flicker.

The count handling stays as it is: a value over 99 becomes "99+" and anything else is shown as its number. I will drop the redundant `+ ""` on text that is already a string. Types outside 0 to `badgeViews.size() - 1`, including negatives, are skipped, as today's switch ignores anything it has no case for. The comment over the lookup needs to say 0 to 5 and that other types are ignored, since the old wording becomes false. Callers are not affected: `MyOrderInfoCallback` still calls the package-visible `showOrderCounts()` with the same signature, and the request in `loadOrderCounts` is untouched.

`onDestroy` clears `tabViews` and the other collections before dropping references, so I will clear `badgeViews` there the same way. As a side effect, a late call after teardown finds an empty list, skips every entry, and touches no views. Requests are cancelled first anyway, so this should probably not happen.

A test should give `showOrderCounts` a bean with a type 5 entry and check that the refund badge becomes visible with the right text, including "99+" for a count of 150. It should then show a first reply with several statuses and a second reply that omits one, and check that the omitted status's badge is gone. A type of 6 or -1 should change nothing and must not throw.

@@ -108,6 +108,10 @@
     private TextView badgeShipped;
     private TextView badgeCompleted;
     private TextView badgeRefund;
+    /**
+     * 各状态的小红点，下标与订单状态一致
+     */
+    private List<TextView> badgeViews;
 
     /**
      * 所有Tab的ViewGroup结束===================================
@@ -222,6 +226,15 @@
         badgeShipped = (TextView) findViewById(R.id.badegeShipped);
         badgeCompleted = (TextView) findViewById(R.id.badegeComplete);
         badgeRefund = (TextView) findViewById(R.id.badegeRefund);
+        // Badges are kept in status order, from 0 for all to 5 for refund, the same order as
+        // tabViews, so a status number from the count reply is an index into this list.
+        badgeViews = new ArrayList<TextView>();
+        badgeViews.add(badgeAll);
+        badgeViews.add(badgePending);
+        badgeViews.add(badgePaid);
+        badgeViews.add(badgeShipped);
+        badgeViews.add(badgeCompleted);
+        badgeViews.add(badgeRefund);
 
         // 初始化一个装TabView的数组
         tabViews = new ArrayList<TextView>();
@@ -296,6 +309,11 @@
      * 显示订单各个数量
      */
     final void showOrderCounts() {
+        // Every badge starts hidden, so a status missing from the reply does not keep an old
+        // number; only statuses with a count above zero are shown again below.
+        for (int i = 0; i < badgeViews.size(); i++) {
+            badgeViews.get(i).setVisibility(View.GONE);
+        }
         // 设置每个订单状态的值
         for (int i = 0; i < orderCount.getData().size(); i++) {
             // Each entry pairs a status type with its count; a count over 99 is shown as "99+", so
@@ -305,50 +323,19 @@
             if (orgOrderCount > 99) {
                 countText = "99+";
             }
-            // Types 0 to 4 map to the all, pending, paid, shipped and completed badges; any other
-            // type leaves every badge as it was.
-            switch (orderCount.getData().get(i).getOrdtype()) {
-                case 0:
-                    // A zero count hides the badge with GONE instead of showing "0".
-                    if (orgOrderCount > 0) {
-                        badgeAll.setVisibility(View.VISIBLE);
-                        badgeAll.setText(countText + "");
-                    } else {
-                        badgeAll.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (orgOrderCount > 0) {
-                        badgePending.setVisibility(View.VISIBLE);
-                        badgePending.setText(countText + "");
-                    } else {
-                        badgePending.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (orgOrderCount > 0) {
-                        badgePaid.setVisibility(View.VISIBLE);
-                        badgePaid.setText(countText + "");
-                    } else {
-                        badgePaid.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (orgOrderCount > 0) {
-                        badgeShipped.setVisibility(View.VISIBLE);
-                        badgeShipped.setText(countText + "");
-                    } else {
-                        badgeShipped.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    if (orgOrderCount > 0) {
-                        badgeCompleted.setVisibility(View.VISIBLE);
-                        badgeCompleted.setText(countText + "");
-                    } else {
-                        badgeCompleted.setVisibility(View.GONE);
-                    }
-                    break;
+            // Types 0 to 5 map to the all, pending, paid, shipped, completed and refund badges;
+            // any other type is ignored.
+            int type = orderCount.getData().get(i).getOrdtype();
+            if (type < 0 || type >= badgeViews.size()) {
+                continue;
+            }
+            TextView badge = badgeViews.get(type);
+            // A zero count hides the badge with GONE instead of showing "0".
+            if (orgOrderCount > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(countText);
+            } else {
+                badge.setVisibility(View.GONE);
             }
 
         }
@@ -548,6 +535,9 @@
         if (tabViews != null) {
             tabViews.clear();
         }
+        if (badgeViews != null) {
+            badgeViews.clear();
+        }
         if (orders != null) {
             orders.clear();
         }
